The search sheet always expands its bar to the full width of the box less a 16 dp margin on each side. On a tablet or an unfolded screen, the field and the results beneath it become one very wide strip that is hard to read. Let whoever builds the sheet set an upper limit, in dp, on the expanded width. When the box is wider than that, the bar and the results should share the limited width and sit centered. A limit that is not greater than zero should be rejected. Sheets built without a limit must look exactly as they do now.

The left edge and width of the bar's expanded rectangle come from two expressions. `startX` is always the pixel value of 16 dp, and `fieldWidth` is the pixel value of the box width minus 32. Nothing bounds the second one, so the target grows with the box without limit, and nothing passed to the constructor can cap it. That suits a phone in portrait and little else.

Numbers make it concrete. Take density 1, so dp and pixels coincide. A box of 360 gives a `startX` of 16 and a `fieldWidth` of 328, which is a comfortable search field. A box of 1000 gives a `startX` of 16 and a `fieldWidth` of 968. The text then sits at one end of a strip almost a thousand units long, and the results below stretch in the same way.

I want the limit to act on the target rectangle itself, before conversion to pixels. Everything after it derives from `startX` and `fieldWidth`: the start rectangle used when no initial bounds are given, the animated width, and the column's offset. If I cap the bar's modifier further down instead, the width interpolation would still aim for the uncapped value. The bar would hit the limit partway through the motion and stop growing while its other values kept moving. Capping the target keeps the blend linear from start to finish.

Capping the width alone would leave the bar pinned 16 dp from the left with all the spare room on the right, so the left edge has to move too. I compute `targetLeft` and `targetWidth` in dp. When `targetWidth` exceeds `maxBarWidth`, half the surplus goes onto the left and the width becomes the limit. With a limit of 640, the 1000 box has 968 available and a surplus of 328, so the left becomes 16 plus 164, which is 180, and the width is 640. That leaves 180 on the right as well. At density 2 the same box gives 360 and 1280 pixels.

The 360 box with the same limit keeps 16 and 328, because 328 is not greater than 640. The comparison is strict, so a box of 672, which has exactly 640 available, also keeps its left at 16. At 674 the surplus is 2, the left becomes 17 and the width stays 640. There is no jump as the box crosses the threshold, which matters when a window is resized by dragging.

For the uncapped case I use `Float.POSITIVE_INFINITY` rather than a nullable value or a separate switch. No finite width is greater than infinity, so the branch is never taken and `toPx` receives the same 16 and the same width minus 32 as now. Even a box of infinite width does not enter the branch, since infinity is not greater than itself. That is why I prefer an explicit `if` to a `Math.min` followed by an unconditional subtraction: the subtraction could yield NaN for the left edge.

A finite limit inside a box of unbounded width would still produce an infinite left edge. The present arithmetic already produces an infinite width there, so such a box is probably never a working host for this sheet. I leave that alone rather than invent a centering rule for a space that has no center.

The constructor already takes twenty-five arguments, and whatever builds the sheet passes them by position. Changing that signature would break existing callers, so it stays and forwards to a second one that takes the limit as its last argument. The forwarded value is infinity, so a sheet built the old way gets the old geometry. I considered a setter, but the fields here are all final and are read during composition. A mutable plain field would not trigger recomposition and would go against how the class is built.

A limit of zero or less has no sensible meaning. It would yield a zero or negative field width, and the failure would surface later in layout, far from the mistake. I reject it in the new constructor with an `IllegalArgumentException`, building the message through `CommonUtils.concatFloat`. Writing the test as a negated `maxBarWidth > 0.0F` also catches NaN, which a plain `<= 0` check would let through. Infinity passes, so a caller can state explicitly that it wants no limit. The comments that say the constructor only stores or copies its arguments need adjusting, because one argument is now checked.

The animation needs no new code. The width is still the difference between target and start, times progress, plus the start width. With a start width of 200 and a target of 640 at density 1, progress 0.5 gives 420 instead of the 584 that a target of 968 gives. The column offset is remembered with `startX` among its keys, so when a resize changes the centering, the offset is rebuilt without extra work. Until now `startX` depended only on density; from here on it can vary with the box width, and the comment there should say so.

One interaction deserves care. The start bounds are remembered on the first composition only. If no initial bounds are supplied and the box is resized afterwards, the start rectangle stays at the first target. The start width can already go stale this way. With a limit set, the start left can go stale as well, so moving back toward progress zero heads for the earlier position. Changing when the start is remembered would alter the motion for sheets without a limit too, so I keep that rule.

Tests should pin the geometry at density 1 with a limit of 640: a box of 360 gives 16 and 328, 672 gives 16 and 640, and 1000 gives 180 and 640. The same boxes through the existing constructor should give 16 with 328, 640 and 968. At full progress on the 1000 box, the bar and the results should share their left edge and width. Finally, limits of zero, minus one and NaN should each throw, while infinity should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lays out a search sheet inside a BoxWithConstraints scope: a results column and, after it, a
  * search bar whose position and width move from a remembered start rectangle toward a computed
- * target as the float read from toString changes. The constructor only stores the states,
- * callbacks and settings that invoke reads later, so nothing is computed until composition. Each
+ * target as the float read from toString changes. In a wide box the target can be limited to
+ * maxBarWidth, and the bar and the column are then centered. Apart from checking that limit, the
+ * constructor only stores the states, callbacks and settings that invoke reads later, so no
+ * layout value is computed until composition. Each
  * invoke emits two layout nodes in order, the column and then the bar row. Click handlers, offsets
  * and the transition spec are remembered, so they are rebuilt only when the values they capture
  * change. The Boolean in process gates clicks on the column and whether the text field is enabled.
@@ -126,9 +128,16 @@
      * Passed unchanged to ComposeItemLambda, the field's inner content lambda.
      */
     public final List placeholderHints;
-
-    /**
-     * Only copies references; no argument is checked or derived here.
+    /**
+     * Largest width in dp that the expanded bar and the results column may take. When the box
+     * offers more, both keep this width and are centered. Float.POSITIVE_INFINITY means no limit,
+     * so they always span the box minus its margins.
+     */
+    public final float maxBarWidth;
+
+    /**
+     * Builds a sheet without a width limit: the expanded bar spans the box minus its margins,
+     * however wide the box is.
      */
     public KnowledgeSearchContent2(Density audioSessionId, int defaultValue, Rect initialBounds, Animatable toString,
             boolean list2Color, MutableState process, KnowledgeSearchState contentColor, Function1 onItemClick,
@@ -136,6 +145,29 @@
             boolean showHeader, ContentCallbacks contentCallbacks, Function1 name, Function0 onClose,
             MutableState progressBar, MutableState list3Color, MutableState button2Color, MutableState eventBus,
             FocusRequester bytes, HomeSearchPlaceholder searchController, FocusManager key, List placeholderHints) {
+        this(audioSessionId, defaultValue, initialBounds, toString, list2Color, process, contentColor, onItemClick,
+                results, searchTracker, size, searchOnSubmit, onSubmit, showHeader, contentCallbacks, name, onClose,
+                progressBar, list3Color, button2Color, eventBus, bytes, searchController, key, placeholderHints,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a sheet whose expanded bar and results column are at most maxBarWidth dp wide. Only
+     * maxBarWidth is checked, and it must be greater than zero; every other argument is just
+     * copied.
+     */
+    public KnowledgeSearchContent2(Density audioSessionId, int defaultValue, Rect initialBounds, Animatable toString,
+            boolean list2Color, MutableState process, KnowledgeSearchState contentColor, Function1 onItemClick,
+            List results, SearchTracker searchTracker, Context size, boolean searchOnSubmit, Function0 onSubmit,
+            boolean showHeader, ContentCallbacks contentCallbacks, Function1 name, Function0 onClose,
+            MutableState progressBar, MutableState list3Color, MutableState button2Color, MutableState eventBus,
+            FocusRequester bytes, HomeSearchPlaceholder searchController, FocusManager key, List placeholderHints,
+            float maxBarWidth) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxBarWidth > 0.0F)) {
+            throw new IllegalArgumentException(
+                    CommonUtils.concatFloat(maxBarWidth, "invalid max bar width ", "; must be greater than zero"));
+        }
         this.audioSessionId = audioSessionId;
         this.defaultValue = defaultValue;
         this.initialBounds = initialBounds;
@@ -161,6 +193,7 @@
         this.searchController = searchController;
         this.key = key;
         this.placeholderHints = placeholderHints;
+        this.maxBarWidth = maxBarWidth;
     }
 
     @Override
@@ -188,10 +221,19 @@
             // example, a c() of 360 passes 328 to R.
             float cornerRadius = 16;
             Density density = audioSessionId;
-            float startX = bridge.androidx.compose.ui.unit.Densities.toPx(density, cornerRadius);
+            float targetLeft = cornerRadius;
+            float targetWidth = bridge.androidx.compose.foundation.layout.c_2.c(boxScope) - 32;
+            // A width above maxBarWidth is cut to it, and half of the surplus moves the left edge
+            // so the bar stays centered. A c() of 1000 with a limit of 640 has a surplus of 328,
+            // which gives a left of 16 + 164 = 180 and a width of 640.
+            if (targetWidth > maxBarWidth) {
+                targetLeft += (targetWidth - maxBarWidth) / 2;
+                targetWidth = maxBarWidth;
+            }
+            float startX = bridge.androidx.compose.ui.unit.Densities.toPx(density, targetLeft);
             float topOffset = defaultValue;
             float startY = bridge.androidx.compose.ui.unit.Densities.toPx(density, 22) + topOffset;
-            float fieldWidth = bridge.androidx.compose.ui.unit.Densities.toPx(density, bridge.androidx.compose.foundation.layout.c_2.c(boxScope) - 32);
+            float fieldWidth = bridge.androidx.compose.ui.unit.Densities.toPx(density, targetWidth);
             Rect bounds = this.initialBounds;
             float fieldHeight = bounds != null ? bounds.getHeight() : bridge.androidx.compose.ui.unit.Densities.toPx(density, 48);
             // The start bounds are remembered on the first composition only. Later invokes reuse
@@ -223,7 +265,9 @@
             // 200 = 264.
             float width = (fieldWidth - startBounds.getWidth()) * progress + fromWidth;
             // PixelOffsetLambda is rebuilt when startX, the animated top, fieldHeight or density
-            // changes, so the column follows the bar's current top rather than fromTop.
+            // changes, so the column follows the bar's current top rather than fromTop. With a
+            // width limit, startX also varies with the box width, and the column shares the
+            // centered left edge of the expanded bar.
             composer.startReplaceGroup(-755273513);
             boolean columnOffsetChanged = composer.changed(startX) | composer.changed(top) | composer.changed(fieldHeight)
                     | composer.changed(density);
